The list base fragment assumes its view already exists whenever a subclass hands it an adapter. If a subclass sets up its adapter early, for example in onCreate or before the view has been built, the call crashes on the not-yet-found recycler view. It also keeps the old recycler view and the "ready" state after the fragment's view is destroyed, so visibility changes and refreshes can act on a view that is gone. An adapter passed before the view exists should be kept and used once the view is ready. After the view is torn down, nothing should drive the old view until a new one is built.

Today setAdapter stores the adapter and then immediately calls recyclerView.setAdapter and recyclerView.setRecycleListener. recyclerView is only assigned in initViews, and its javadoc even says so ("Needs recyclerView, which initViews assigns"). Nothing enforces that order, though. A subclass that builds its adapter in onCreate, in a constructor-like setup method, or in its own initViews before calling super.initViews gets a NullPointerException from the first recyclerView call. That is an easy mistake for a subclass to make, and the base class should cope with it.

The second half of the same gap is the end of the view's life. viewReady is documented as "Set only in initViews", and nothing ever clears it or recyclerView. When a fragment's view is destroyed and the fragment itself survives, which probably happens with pager adapters that detach pages, the fragment keeps pointing at the old PtrRecycleView. In that state setUserVisibleHint still sees viewReady as true, and refresh still sees a non-null recyclerView, so autoRefresh can be called on a view that is no longer attached. After the view is destroyed, a setAdapter call also binds to that dead view instead of waiting for the next one.

The fix I want keeps the adapter as the lasting piece of state and treats the recycler view as something that comes and goes with the view. setAdapter still ignores null and still records a non-null adapter in this.adapter. When recyclerView is null, it now returns after recording the adapter instead of touching the view. initViews, right after looking up recyclerView, checks whether an adapter is already held and, if so, passes it through setAdapter again so the same binding code runs. I call setAdapter there rather than splitting out a private helper. That keeps the listener code where it is and avoids re-indenting the whole anonymous RecycleListener for no behavioural reason. A subclass that overrides setAdapter also still sees every binding.

This binding in initViews happens before viewReady is set and before initToolbar and the first autoRefresh. So when the page is visible at view creation, the refresh that initViews starts already has the RecycleListener in place, and its onRefresh reaches loadPage. A subclass that calls setAdapter from initToolbar or after super.initViews still works as before, because recyclerView is set by then and the call binds directly.

For teardown I override onDestroyView, call super first, then set viewReady to false and recyclerView to null. With viewReady false, setUserVisibleHint stops trying to start a first load until initViews runs on a new view. With recyclerView null, refresh already does nothing, because it checks for null. requestFirstLoad also checks for null before calling autoRefresh. I deliberately leave dataRequested alone. If the first load was already requested, the recreated view should not start another automatic first load from initViews. The onResume that follows re-attachment calls refresh, which then reloads on the new recycler view. The adapter is kept too, so the rebuilt list shows the previous items at once and refresh replaces them via setNewData.

I leave contentLayout as it is in onDestroyView. addContentLayout dereferences it without a check, and nulling it would turn a late call, which today quietly adds to the old layout, into a crash. That would be a behaviour change nobody asked for here.

An example of the early case: a subclass calls setAdapter(myAdapter) in onCreate. Under the present lines this throws a NullPointerException at recyclerView.setAdapter, because recyclerView is still null. Under the new lines this.adapter becomes myAdapter and the method returns. Later initViews finds the recycler view, calls setAdapter(myAdapter), which binds the adapter and installs the listener, and then, if getUserVisibleHint is true and dataRequested is false, starts autoRefresh. That refresh ends up in loadPage.

An example of teardown: the view is destroyed while dataRequested is true, and the page later becomes visible again before a new view exists. Today setUserVisibleHint does nothing because dataRequested is true, but a resume would call refresh and invoke autoRefresh on the stale recyclerView. With the change, refresh sees recyclerView as null and skips. Once initViews runs on the new view, the kept adapter is bound, and the next onResume reloads into it.

The comments need matching updates. The viewReady javadoc must say the flag is also cleared when the view is destroyed, and the setAdapter javadoc must stop saying the method needs recyclerView. It should say instead that the adapter is kept and bound when initViews next runs. The adapter field gets a short note that it can outlive the view. The rule that a null adapter is ignored stays exactly as it was, and so does the replacement of adapter and listener on each non-null call made while the view exists.

A test should check four things. First, setAdapter before initViews does not throw and leaves the recycler view bound to that adapter after initViews. Second, the first automatic refresh after such an early call reaches loadPage. Third, after onDestroyView, setUserVisibleHint(true) and refresh() do not call autoRefresh. Fourth, after a new initViews the same adapter instance is bound again and onResume reloads it.

@@ -28,12 +28,16 @@
 
 
     protected PtrRecycleView recyclerView;
+    /**
+     * Kept across view recreation; setAdapter may store it before recyclerView exists, and
+     * initViews then binds it to the recycler view it looks up.
+     */
     protected BaseQuickAdapter<E, BaseViewHolder> adapter;
 
 
     /**
-     * Set only in initViews; until then setUserVisibleHint does not start loading, because
-     * recyclerView has not been looked up.
+     * Set in initViews and cleared again in onDestroyView; while false, setUserVisibleHint does
+     * not start loading, because there is no live recyclerView.
      */
     protected boolean viewReady = false;//页面就绪，所有成员变量已初始化
 
@@ -94,6 +98,18 @@
         refresh();
     }
 
+    /**
+     * The recycler view belongs to the destroyed view. Dropping it keeps setUserVisibleHint and
+     * refresh from driving a detached view; dataRequested and the adapter are kept, so a
+     * recreated view gets the adapter back in initViews and reloads on the next resume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        recyclerView = null;
+    }
+
     public void refresh() {
         if (recyclerView != null && dataRequested)
             recyclerView.autoRefresh();
@@ -103,6 +119,10 @@
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         contentLayout = view.findViewById(R.id.layout_content);
         recyclerView = view.findViewById(R.id.mPtrRecycleView);
+        // An adapter passed to setAdapter before this view existed is bound now, so its listener
+        // is in place before the first refresh below.
+        if (adapter != null)
+            setAdapter(adapter);
         viewReady = true;
         // The subclass toolbar hook runs with contentLayout and recyclerView already set.
         initToolbar(view);
@@ -133,12 +153,16 @@
 
 
     /**
-     * Needs recyclerView, which initViews assigns. A null adapter is ignored, keeping any earlier
-     * adapter and listener; each other call replaces both.
+     * A null adapter is ignored, keeping any earlier adapter and listener; each other call
+     * replaces both. Before initViews has looked up recyclerView, or after the view has been
+     * destroyed, the adapter is only kept and is bound when initViews next runs.
      */
     public void setAdapter(BaseQuickAdapter<E, BaseViewHolder> adapter) {
         if (adapter != null) {
             this.adapter = adapter;
+            // No live view yet: initViews binds the kept adapter once recyclerView is found.
+            if (recyclerView == null)
+                return;
 
             recyclerView.setAdapter(this.adapter);
             recyclerView.setRecycleListener(new PtrRecycleView.RecycleListener() {
